When loading service addresses fails, this screen does nothing. If the very first load fails, the user is left with an unexplained blank screen. If a "load more" request fails, the page it asked for is silently skipped, so those addresses never appear. A failure should be visible to the user, should still leave a way to add an address, and should let the user retry the same page.

The presenter reports failures through onLoadErrorInfo, and that method is empty. The result-driven state changes happen in queryUserAddress, which sets isFlag from whether the page held 8 entries, appends the rows, and toggles between arlAddress and arlNoAddress. When a request fails, queryUserAddress is never called, so none of that bookkeeping runs. The worst effect comes from paging. onLoadMore increments page before it issues the request and leaves isFlag as it was. Suppose two full pages are loaded, so page is 2 and isFlag is true. A load-more sets page to 3 and that request fails. Today page stays at 3 and isFlag stays true, so the next load-more asks for page 4, and the addresses on page 3 never show up.

I want the error callback to undo that step. Within this screen, page is above 1 only after onLoadMore has advanced it. onRefresh and onActivityResult both reset it to 1 before querying. So "page > 1" on error means the failed request was a load-more. Stepping page back by one and setting isFlag to true makes the next load-more ask for the failed page again. With the new code, the example above leaves page at 2 and isFlag true, and the next load-more requests page 3. A failed first load or a failed refresh has page at 1, so page is not touched. That is correct, because the next refresh asks for page 1 anyway.

I considered a separate field that records whether a load-more is in flight. The page value already carries that information, so a second flag would only drift out of sync. There is also a race to think about: a refresh can reset page to 1 while a load-more is still pending. If that load-more then fails, page is already 1, nothing is decremented, and the refresh result proceeds normally.

For visibility, I reuse the rule queryUserAddress applies to an empty result. If beanListBeans is still empty, hide arlAddress and show arlNoAddress. That view probably holds tv_new_address, so the user can still add an address after a failed first load. If rows are already shown, they stay untouched. In every case I show a short Toast in Chinese, matching the screen's other strings, so the failure is not silent. I do not read anything out of ErrorBean, because this file never inspects it. This needs the Toast import. The javadoc on isFlag currently says it is set only after a full page, which stops being true, so it needs mending.

A test should check these cases. A failure after page has been advanced to 3 leaves page at 2 and isFlag true. A failure at page 1 leaves page at 1. A failure with an empty list makes arlNoAddress visible. A failure with rows loaded leaves the list and visibility as they were.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +58,8 @@
     private ServiceAddressAdapter serviceAddressAdapter;
     private List<UserAddress.BeanListBean> beanListBeans = new ArrayList<>();
     /**
-     * Set only when the last page had exactly 8 entries, and checked by onLoadMore before asking
-     * for another page.
+     * Set when the last page had exactly 8 entries, or when a later page failed to load so that it
+     * can be asked for again, and checked by onLoadMore before asking for another page.
      */
     private boolean isFlag; //分页加载判断
     /**
@@ -129,7 +130,18 @@
 
     @Override
     public void onLoadErrorInfo(ErrorBean errorBean) {
-
+        // A failed load-more has already advanced page, so step back and keep isFlag set; the next
+        // load-more then asks for the same page again instead of skipping it.
+        if (page > 1) {
+            page--;
+            isFlag = true;
+        }
+        // With nothing loaded yet, show the empty view so the user can still add an address.
+        if (beanListBeans.isEmpty()) {
+            arlAddress.setVisibility(View.GONE);
+            arlNoAddress.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
